Opening the podcast settings screen crashes when the stored play mode isn't one of the list's current values. That happens if the value was never set, or if it was saved under an older set of options. A list preference changed to such a value also ends up with a blank summary. It should also not crash when the loaded XML has no play-mode preference. The screen should always open. Each list preference's summary should still reflect what is stored, even when that value matches none of the options.

In onResume the fragment refreshes the play-mode summary with playModePreference.getEntry().toString(). The comment above that line already admits the weak spot: getEntry returns null whenever the stored value matches none of the entry values. That null is then dereferenced, so the fragment throws a NullPointerException while resuming, and the settings activity goes down with it. playModePreference itself can also be null. The field comment says it depends on the DEFAULT_PLAY_MODE key being present in the loaded XML, and findPreference returns null when it is not. onResume uses the field without checking.

There are several ways to end up with an unmatched value. The preference may never have been written and have no default, so getValue is null. The list's entries may have been reworded or renumbered in a later build while an older value is still sitting in the shared preferences. Or something else in the app may write the key directly. None of these is a user mistake, yet each one currently makes the screen impossible to open.

onSharedPreferenceChanged has a milder version of the same gap. It passes getEntry straight to setSummary, so an unmatched value doesn't crash. But the summary silently goes blank, and the user sees no trace of what is stored.

I want both paths to share one rule for turning a ListPreference into its summary. If there is a matching entry, show it. If the value is unset or empty, clear the summary. Otherwise show the raw stored value, so the screen still tells the truth about the setting. I'll put that in a small private static helper. The listener and onResume then both call it, and they can't drift apart again. Emptiness is checked with TextUtils.isEmpty, which needs an import from the platform.

I considered resetting an unmatched value back to the first entry instead. That would quietly rewrite a stored setting that other parts of the app probably read, possibly while the user is only looking at the screen. It is not my place to change saved data from a display routine. Showing the raw value is honest and touches nothing stored. I also considered hiding the summary entirely for unmatched values, but that is exactly the blank state the listener already produces, and it gives the user nothing to go on.

For the missing-preference case, onResume simply skips the refresh when playModePreference is null. The listener still registers, so the other list preferences keep updating. I'll reword the field comment to say the field can be null and what onResume does then, and rewrite the onResume comment so it no longer claims the value must match. The listener's existing null-filtering via instanceof stays as it is.

Two examples. Suppose the stored play mode is "3" and the entry values are "0", "1" and "2". Today getEntry returns null and onResume throws, so the screen never appears. With the helper, the summary reads "3". Now suppose the play-mode key was never written and the XML gives no default. Today getValue is null, getEntry is null, and onResume throws again. With the helper, the summary is cleared and the screen opens. A matching value such as "1" with entry "Stream" shows "Stream" in both old and new code.

A test should cover several cases. Resume the fragment with an out-of-range stored value and with no value at all, and check that it does not throw and that the summary is the raw value or empty respectively. Fire the listener for a list key set to an unmatched value and check that the summary becomes that value rather than blank. And check that a matching value still shows its entry text. A fragment whose preference screen lacks DEFAULT_PLAY_MODE should also resume cleanly.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -17,8 +18,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Found in onCreatePreferences, which runs before onResume reads it; it needs the
-     * DEFAULT_PLAY_MODE key in the loaded XML.
+     * Found in onCreatePreferences, which runs before onResume reads it. It is null when the
+     * loaded XML has no DEFAULT_PLAY_MODE key, and onResume then skips the summary refresh.
      */
     private ListPreference playModePreference;
 
@@ -47,9 +48,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored value must match one of the list's entry values, because getEntry returns
-        // null otherwise.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The stored value may be unset or match none of the list's entry values (for example
+        // after the entries change), so the summary falls back instead of using getEntry directly.
+        if (playModePreference != null) {
+            updateListSummary(playModePreference);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
             // Registration here is paired with unregistration in onPause, so changes made while
@@ -65,7 +68,26 @@
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
             // Update the changed list preference's display with its current entry.
-            pref.setSummary(((ListPreference) pref).getEntry());
+            updateListSummary((ListPreference) pref);
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary. When the stored value is unset
+     * the summary is cleared, and when it matches none of the entry values the raw value is shown,
+     * so the screen still reflects what is stored instead of failing or going blank.
+     */
+    private static void updateListSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+            return;
+        }
+        String value = listPreference.getValue();
+        if (TextUtils.isEmpty(value)) {
+            listPreference.setSummary(null);
+        } else {
+            listPreference.setSummary(value);
         }
     }
 }
